The history loader fails quietly or vaguely on common mistakes in the data file or the parameters. If the start/end range holds fewer rows than the training and test sizes need, the missing rows stay at zero and the run goes on with fabricated data. A malformed field or a short line only produces a generic "problem" message with no line or column. An end line below the start line is never checked. Blank lines abort the load, and the file is never closed. Loading should refuse incomplete data and report exactly where and why it failed.

Today `setup` reads the training and test sizes from the `DatabaseProblem`, sizes two column-major arrays from `num-cols` minus one, and calls `carregarElementos` with `trainingSize + testSize` as the number of rows it wants. The loader skips a header, sanity-checks the first data line, and then walks the file. It stores each line whose first token is at least `startLine`, and stops at the first line numbered past `endLine` or once `i` reaches `totalElements`. Rows go into `trainingElements` while `i < trainingSize` and into `testElements` after that.

The most serious gap is what happens after the loop. Nothing compares `i` with `totalElements`. If the range between start and end covers fewer lines than the two sizes add up to, the loop just ends, and the tail of the arrays keeps the zeros Java gave it at allocation. Take `trainingSize` 100, `testSize` 20, start 1, end 110, and data lines numbered 1 to 200. The loop stores lines 1 to 110 and breaks on 111 with `i` at 110. Training is full, test rows 0 to 9 are real, and test rows 10 to 19 are all zero. `totalElements()` hands those zero rows to the scorer as if they were history. With the new check, the same input ends the run with a message saying the file holds only 110 rows between start-line 1 and end-line 110, but training and test need 120 (100 + 20). The same check also catches a start line that lies beyond the data, where nothing at all gets stored.

The second gap is diagnostics. Every field goes through a bare `Double.parseDouble(tokens[j + 1])`. A short line gives an `ArrayIndexOutOfBoundsException` and a non-numeric field gives a `NumberFormatException`, and both land in the catch-all, which prints "Problema ao manipular a base histórica!" and nothing else. In a file of thousands of lines that message is nearly useless. Suppose the line numbered 57 is written with a decimal comma, "57;1,5;2.0;3.0", and the data lines are numbered consecutively from 1. Today the run ends with the generic sentence. Afterwards it reports that file line 58, column 2, holds "1,5", which is not a number. The count is of physical lines with the header as line 1, and that is what an editor shows.

To get there I route every numeric field through one private helper, `lerCampo`. It takes the tokens, the index and the current physical line. If the index is past the end of the tokens, it reports how many columns the line has against the `numeroColunas + 1` that `num-cols` requires. Otherwise it parses the field and turns a `NumberFormatException` into a message with line, column and the offending text. The line-number column `tokens[0]` goes through the same helper, both in the first-line check and in the loop. After calling `fatal` the helper returns 0, so the method still compiles as a double-returning method and never falls through with garbage on a path where `fatal` comes back. I prefer one helper over wrapping each loop in its own try/catch. Four call sites would otherwise carry the same error text, and the column arithmetic would be repeated.

Tracking the physical line needs a counter, `fileLine`, declared before the `try` so that the catch-all can also use it. It is bumped after every `readLine`: once for the header, once for the first data line, and once at the bottom of the loop. The catch-all keeps its existing sentence and appends the file line reached and the exception. Whatever still ends up there, an I/O error for instance, at least says where reading stopped. The comment above that catch says missing columns and non-numbers end up there. That stops being true, so the comment is mended to say the catch-all is for the remaining failures and that its message names the line.

The end-line validation is a plain slip in the present code. After reading `endLine`, it repeats `if (startLine < 1)` with the start-line message, so the end line is never checked at all. I replace that duplicate with a real check that `endLine` is not below `startLine`, and print both values. A missing `end` parameter comes back below the minimum from `getInt`, probably as 0, and now fails here with a clear message instead of tripping the first-line range check with a message about the data.

Blank lines are the next thing a hand-edited or exported CSV tends to have, usually one at the end. Today `"".split(";")` yields a single empty token, `parseDouble("")` throws, and the load dies with the generic message even though every real row was fine. A blank line carries no row. So the loop now skips lines whose trimmed length is zero, still counting them in `fileLine`, and the first-data-line probe skips over them too. Lines with content are handled exactly as before.

Two empty-file cases follow from the probe. If the header `readLine` returns null, the file is empty. If the first non-blank data line is null, there is a header and nothing else. Today both reach `linha.split` with a null and surface as the generic message through a `NullPointerException`. Each now gets its own message naming the file.

The reader is never closed: not on success, not on failure. I hoist `br` out of the `try`, initialise it to null, and close it in a `finally`, swallowing an `IOException` from `close`. By then the rows are either loaded or the run is already failing, and a close error changes neither. That needs a `java.io.IOException` import. I stay with the explicit finally instead of try-with-resources because it keeps the method's existing shape and its two catch clauses as they are.

One more check belongs in `setup`. `numeroColunas` is `num-cols` minus one. A value of 1 gives zero variable columns, and anything that comes back below that gives a negative array size and an unexplained `NegativeArraySizeException` during allocation. I stop the run before allocating, with a message that `num-cols` counts the line-number column plus at least one variable. The comment about tokens 1 to 3 stays accurate.

Nothing about the API moves. `trainingElements()` and `totalElements()` still build the same `DatabaseEnumeration` objects over the same arrays. `DELIMITADOR` and the parameter names are unchanged, so `DatabaseProblem`, which prints `linha[0] + HistoryDatabase.DELIMITADOR + linha[1]` and calls `setup` through the history-data-class parameter, compiles and behaves as before. A well-formed file with enough rows loads exactly the same values. The first-line check against `endLine`, the break condition and the order of training before test are untouched. The existing fatal texts for a missing file and the bad start line stay word for word.

An edge worth noting: `split` drops trailing empty strings, so "5;1.0;" yields two tokens. The helper reports that as a short line, which is accurate. A field with surrounding spaces still parses, because `Double.parseDouble` already tolerates them. When `testSize` is 0, `testElements` stays null as before. The short-read check only needs `i` to reach `trainingSize`, so the null array is never touched.

Tests should pin these down. A range shorter than training plus test must fail with the counts in the message. A non-numeric field must name its physical line and its column. A line with too few columns must name the expected column count. An end line below the start line must fail before the file is read. A trailing blank line must load cleanly with values identical to the same file without it. A header-only file and an empty file must each fail with their own message. A normal file must still fill both arrays with the same numbers as before.

Finally, the class comment promises that setup fills the arrays from the file. I extend it to say that the run stops if the file cannot fill them or a line is malformed, since that is now part of the contract callers can rely on.

@@ -2,7 +2,9 @@
  * Loads rows of a semicolon-delimited history file into column-major arrays, placing the first
  * trainingSize rows in training and the next testSize rows in test, and hands them out as
  * DatabaseEnumeration cursors. setup must run after the problem's sizes are set, because it reads
- * them from the evaluator's problem. It then allocates the arrays and fills them from the file.
+ * them from the evaluator's problem. It then allocates the arrays and fills them from the file,
+ * stopping the run with the file line and column at fault when a line is malformed, and when the
+ * start/end range does not hold enough rows to fill both the training and the test arrays.
  */
 package ec.gp.database;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class HistoryDatabase implements Setup {
 
@@ -40,6 +43,11 @@
 		// The file's first column holds a line number, not a variable, so num-cols 4 leaves three
 		// variable columns, read from tokens 1 to 3.
 		numeroColunas = state.parameters.getInt(base.push(P_DATABASE_N_COLUNAS), null, 1) - 1;
+
+		if (numeroColunas < 1) {
+			state.output.fatal("Parameter " + base.push(P_DATABASE_N_COLUNAS)
+					+ " must count the line-number column plus at least one variable column (2 or more)");
+		}
 
 		trainingElements = new double[numeroColunas][trainingSize];
 
@@ -66,6 +74,8 @@
 
 		int i = 0;
 		int j = 0;
+		int fileLine = 0;
+		BufferedReader br = null;
 
 		try {
 
@@ -82,24 +92,37 @@
 			}
 
 			int endLine = state.parameters.getInt(base.push(P_SIMULATION_END_LINE), null, 1);
-			if (startLine < 1) {
-				state.output.fatal("Start line be an integer greater than 0");
+			if (endLine < startLine) {
+				state.output.fatal("End line must be an integer greater than or equal to the start line. start-line:"
+						+ startLine + " end-line:" + endLine);
 			}
 
 			FileReader reader = new FileReader(nomeArquivo);
-			BufferedReader br = new BufferedReader(reader);
+			br = new BufferedReader(reader);
 
 			// the first line is a header and is skipped
 			String linha = br.readLine();
+			fileLine++;
+			if (linha == null) {
+				state.output.fatal("History file " + nomeArquivo + " is empty; a header line and data lines are expected");
+			}
 			String[] tokens;
 
 			int lineNumber;
 
 			// The first data line is only checked here; the loop below parses it again and stores
-			// it if it is in range.
+			// it if it is in range. Blank lines carry no row and are passed over.
 			linha = br.readLine();
+			fileLine++;
+			while ((linha != null) && (linha.trim().length() == 0)) {
+				linha = br.readLine();
+				fileLine++;
+			}
+			if (linha == null) {
+				state.output.fatal("History file " + nomeArquivo + " has a header but no data lines");
+			}
 			tokens = linha.split(DELIMITADOR);
-			lineNumber = (int) Double.parseDouble(tokens[0]);
+			lineNumber = (int) lerCampo(state, tokens, 0, fileLine);
 
 			if (lineNumber >= endLine) {
 				state.output.fatal(
@@ -109,8 +132,14 @@
 
 			while (linha != null) {
 
+				if (linha.trim().length() == 0) {
+					linha = br.readLine();
+					fileLine++;
+					continue;
+				}
+
 				tokens = linha.split(DELIMITADOR);
-				lineNumber = (int) Double.parseDouble(tokens[0]);
+				lineNumber = (int) lerCampo(state, tokens, 0, fileLine);
 
 				// Stops at the first line numbered past endLine, or once the training and test
 				// rows are all filled.
@@ -122,27 +151,62 @@
 
 					if (i < trainingSize) {
 						for (j = 0; j < numeroColunas; j++) {
-							trainingElements[j][i] = Double.parseDouble(tokens[j + 1]);
+							trainingElements[j][i] = lerCampo(state, tokens, j + 1, fileLine);
 						}
 					} else {
 						for (j = 0; j < numeroColunas; j++) {
-							testElements[j][i - trainingSize] = Double.parseDouble(tokens[j + 1]);
+							testElements[j][i - trainingSize] = lerCampo(state, tokens, j + 1, fileLine);
 						}
 					}
 					i++;
 				}
 				linha = br.readLine();
+				fileLine++;
+			}
+
+			// Rows the range could not supply would otherwise stay at zero and be scored as data.
+			if (i < totalElements) {
+				state.output.fatal("History file " + nomeArquivo + " holds only " + i + " rows between start-line "
+						+ startLine + " and end-line " + endLine + ", but training and test need " + totalElements
+						+ " (" + trainingSize + " + " + testSize + ")");
 			}
 		}
 
 		catch (FileNotFoundException e) {
 			state.output.fatal("Base Hist\u00f3rica n\u00e3o encontrada!. Verifique o par\u00e2metro " + base.push(P_SIMULATION_DATABASE_FILE));
 		} catch (Exception e) {
-			// Any other failure while reading, such as a missing column or a field that is not a
-			// number, ends the run.
-			state.output.fatal("Problema ao manipular a base hist\u00f3rica!");
-		}
-
+			// Any other failure while reading ends the run; missing columns and fields that are
+			// not numbers are reported by lerCampo. The message names the file line reached.
+			state.output.fatal("Problema ao manipular a base hist\u00f3rica! (file line " + fileLine + ": " + e + ")");
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// the rows are already loaded or the run is already failing; nothing to do
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads field index of one line of the history file as a number, ending the run with the file
+	 * line and column when the field is missing or is not a number.
+	 */
+	private double lerCampo(final EvolutionState state, final String[] tokens, final int index, final int fileLine) {
+		if (index >= tokens.length) {
+			state.output.fatal("History file line " + fileLine + " has " + tokens.length
+					+ " columns, but num-cols requires " + (numeroColunas + 1));
+			return 0;
+		}
+		try {
+			return Double.parseDouble(tokens[index]);
+		} catch (NumberFormatException e) {
+			state.output.fatal("History file line " + fileLine + ", column " + (index + 1) + ": \"" + tokens[index]
+					+ "\" is not a number");
+			return 0;
+		}
 	}
 
 }
